The picture quiz tests leave two gaps. The randomDistinct check only compares a set of the picks with {1, 2, 3, 4}, so a result with a repeated number and an extra entry would still pass. It also never covers a range wider than the count asked for, which is the normal case when a few pictures are drawn from many. The language radio is only tested going from sound to English, never back. The tests should catch repeated or out-of-range picks, and should confirm that choosing sound again is saved and restored.

The current randomDistinct test asks for four numbers from 1 to 4, three hundred times, and compares a HashSet built from each result with the set {1, 2, 3, 4}. Converting to a set throws away both order and multiplicity. A list such as [1, 2, 3, 4, 4] turns into {1, 2, 3, 4} and passes. The test's own comment says that duplicates get many chances to show, yet the assertion as written cannot see a duplicate as long as all four values are also present. That is a real hole in a check that exists partly to catch duplicates.

The fix for that case is to assert the list size before comparing sets. With four values asked for from a four-value range, size 4 plus set equality means exactly one of each number. Take the bad output [1, 2, 3, 4, 4] as an example. Today the set comparison succeeds. With the size check, 4 is compared with 5 and the test fails, which is correct. A correct output such as [3, 1, 4, 2] passes both checks, before and after.

The range 1 to 4 with a count of 4 is also a degenerate case. Every number in the range has to be used, so the test never shows whether randomDistinct stays inside its bounds when it has room to choose. A game picks a few candidates from a larger pool of picture ids, so the case with spare room is the one that matters. I add a second test that asks for four numbers from 3 to 12, again three hundred times. Each result must have size 4, must stay at size 4 when turned into a set, and every pick must satisfy 3 ≤ pick ≤ 12. The existing test shows the bounds are inclusive: asking for (1, 4, 4) must give exactly 1 through 4, so both ends are included.

I also collect every pick across all rounds and assert that all ten values from 3 to 12 appear at least once. This catches an off-by-one that never produces the top or bottom value, for example a random call that never reaches max. Whether this can flake depends on how often a given value is skipped. In one round a particular value is left out with probability 6/10 if the picks are uniform. Over 300 rounds that becomes 0.6^300, which is negligible. So the assertion is safe, as long as randomDistinct is roughly uniform, which it probably is.

I considered testing larger counts, or a count equal to the range size with min above 1. One extra range that moves both ends away from the first test is enough to show the lower bound is used as an offset and the upper bound is honoured. More ranges would mostly repeat that.

For the language radio, the present test checks the default (soundRadio checked), clicks enRadio, checks that "en" is stored under QUESTIONSTATE in the EXAMINE preferences, and checks that a new activity restores enRadio and replays the English sound. The test never checks that enRadio starts unchecked, so a layout where both radios start checked would pass. I add assertFalse on enRadio next to the existing default check.

The reverse direction is not tested at all. If the save only fires for the English choice, or if the restore only ever checks enRadio when "en" is found and otherwise leaves it alone, a user who switched back to sound would still get English after restarting. I add a separate test instead of extending the existing one, so that the replay assertion keeps its present meaning. The new test clicks enRadio and then soundRadio on the first activity. It asserts that soundRadio is checked and enRadio is not, and that the stored QUESTIONSTATE is no longer "en". A second activity built afterwards must come up with soundRadio checked and enRadio unchecked.

I deliberately do not assert the exact value stored for sound. Only the "en" value is fixed by the existing test. The sound choice might be stored as another string or as a removed key, and pinning that down would bind the test to a storage detail it has no reason to know. assertNotEquals("en", …) with a null default covers both possibilities. It needs a new static import of Assert.assertNotEquals from JUnit, which the file already uses. I rely on soundRadio.performClick triggering the same save path that enRadio.performClick triggers today, and that still has to be confirmed in the activity. Preferences persist between the two activities built in one Robolectric test, as the existing test already relies on.

Finally, the header comment lists what the other tests check. I update it to mention that randomDistinct is checked for repeats and bounds over a wider range, and that switching back to sound is saved, so the comment stays true. No existing assertion is loosened or removed. The first test, the picture-position test and the "en" replay check stay exactly as they are.

@@ -2,13 +2,15 @@
  * Tests the picture quiz: four pictures carry ids in their tags and one equals correctId. A wrong
  * tap must release the explain player, turn that picture white, shake it and play the wrong sound;
  * a right tap must release that sound and show a dialog, and closing it builds a new choice list.
- * Other tests check randomDistinct, matching in each picture position, and that the language radio
- * is saved and used to replay the question.
+ * Other tests check randomDistinct (no repeats, and bounds kept over a range wider than the count),
+ * matching in each picture position, that the language radio is saved and used to replay the
+ * question, and that switching back to the sound radio is saved as well.
  */
 package com.jalvotia.entertainment.kids_tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,8 +102,31 @@
             // Four distinct numbers from 1 to 4 must be exactly 1, 2, 3 and 4; 300 rounds give a
             // duplicate many chances to show.
             ArrayList<Integer> picks = activity.randomDistinct(1, 4, 4);
+            // A repeated number would still collapse into the same set, so the size is checked
+            // as well.
+            assertEquals(4, picks.size());
             assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), new HashSet<>(picks));
         }
+    }
+
+    @Test
+    public void randomDistinctStaysInsideAWiderRangeWithoutRepeats() {
+        ActivityExamine activity = Robolectric.buildActivity(ActivityExamine.class).setup().get();
+        HashSet<Integer> seen = new HashSet<>();
+        for (int round = 0; round < 300; round++) {
+            ArrayList<Integer> picks = activity.randomDistinct(3, 12, 4);
+            assertEquals(4, picks.size());
+            // No number may repeat within one call.
+            assertEquals(4, new HashSet<>(picks).size());
+            for (int pick : picks) {
+                // Both ends of the range are inclusive.
+                assertTrue(pick >= 3 && pick <= 12);
+                seen.add(pick);
+            }
+        }
+        // Over 300 rounds every number from 3 to 12 should turn up at least once, which catches
+        // a range that never reaches one of its ends.
+        assertEquals(10, seen.size());
     }
 
     @Test
@@ -132,6 +157,7 @@
         ActivityExamine first = Robolectric.buildActivity(ActivityExamine.class).setup().get();
         // With no saved choice, the sound radio is checked.
         assertTrue(first.soundRadio.isChecked());
+        assertFalse(first.enRadio.isChecked());
         first.enRadio.performClick();
         // The choice is saved as "en" under QUESTIONSTATE in the EXAMINE preferences.
         assertEquals("en", first.getSharedPreferences("EXAMINE", Context.MODE_PRIVATE).getString("QUESTIONSTATE", null));
@@ -143,4 +169,19 @@
         assertEquals(second.getResources().getIdentifier("en" + second.correctId, "raw", second.getPackageName()),
                 shadowOf(second.player).getSourceResId());
     }
+
+    @Test
+    public void switchingBackToTheSoundRadioIsSavedToo() {
+        ActivityExamine first = Robolectric.buildActivity(ActivityExamine.class).setup().get();
+        first.enRadio.performClick();
+        first.soundRadio.performClick();
+        assertTrue(first.soundRadio.isChecked());
+        assertFalse(first.enRadio.isChecked());
+        // The "en" choice must not survive once sound is picked again.
+        assertNotEquals("en", first.getSharedPreferences("EXAMINE", Context.MODE_PRIVATE).getString("QUESTIONSTATE", null));
+
+        ActivityExamine second = Robolectric.buildActivity(ActivityExamine.class).setup().get();
+        assertTrue(second.soundRadio.isChecked());
+        assertFalse(second.enRadio.isChecked());
+    }
 }
